In the house detail room list, a row whose room status is anything other than 0, 2, 4 or 5 is not laid out at all. Rows are recycled, so such a room shows whatever the previous room left there: its tenant, rent due date, balance section, add buttons and background colour. A landlord can read one room's tenant as another's.

Every binding should depend only on its own room. A room with an unhandled status should show none of the status-specific sections, on the normal green background. Rooms with status 0, 2, 4 or 5 should look as they do now.

The trouble sits in how convert treats the room status. The switch has branches for 0, 2, 4 and 5, and a default that only breaks. The comment above the switch says so openly: a status that is not listed changes nothing, and a recycled row keeps the visibility and background of its previous binding. That describes a defect rather than a choice anyone would want on screen.

In a recycler list, the views handed to convert have often been used for another room already. Any view that one branch sets and another leaves alone becomes a leak between rooms. For an unlisted status, that is every view the switch touches. The tenant's name and phone are among them, so the row does not merely look odd, it attributes one person's tenancy to a different room.

A concrete case makes it plain. Suppose a row is bound at position 4 to a room with status 2, getUserent() equal to 1 and a due time of "2024-03-01 00:00:00". It gets the blueness background, the tenant layout, the rent marker, an end time of 2024-03-01 and a visible remainLayout. The same row is then reused for a room with status 3. Under the present lines the switch falls to default, and all of that stays visible beside the new room. With the new lines, the tenant layout, rent marker, end time, hint, add layout and remainLayout are all GONE and the background is green.

The listed statuses have a milder form of the same weakness. Status 0 hides the tenant layout, the remaining-money section and the rent marker, but says nothing about the protocol marker, the end time or its hint. Those three probably sit inside the tenant layout, in which case nobody notices. That depends on the layout, though, and the binding code should not have to rely on it.

The smallest remedy would be to fill in the default branch with the missing calls. I decide against it. Each branch already carries its own partial list of things to hide, and the lists do not agree. A further list in default would cure today's symptom and leave the same trap for the next status or the next view that somebody adds.

Instead I establish a base state before the switch. A private method, resetStatusSections, hides every status-dependent view and sets the green background, and it runs on every binding. The branches then only turn on what their status needs. A branch that forgets something, or a status with no branch at all, ends in a defined state and not an inherited one.

With that in place, the hiding calls inside the branches become redundant, and I take them out. Leaving them would blur the rule that the base hides and the cases reveal. For status 0, the three-way choice between the add actions keeps its conditions. With all three meters, only add-tenant becomes visible. With a power meter but not all three, tenant, padding and device do. Without a power meter, only add-device does.

Statuses 2 and 4/5 also hold identical code for the tenant name, the phone and the rent due date, including an else that hides the three rent views. Both copies need the same adjustment, since the base state now covers that else. I would rather make it once, so the shared part moves into a private bindTenant. The name still falls back to null_value and the phone to the one in the info bean. The due date still goes from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", or to null_value when it is empty.

What differs between those statuses stays in the switch, where it can be compared at a glance. Status 2 picks its background by position parity and shows remainLayout. Statuses 4 and 5 show the protocol marker and keep the green base. Take a room with status 4, an empty tenant phone and getUserent() equal to 0. Today it shows the tenant layout and protocol marker, the phone from the info bean, no rent views and no remaining-money section. Under the new lines it ends in exactly that state.

Green is the base background because statuses 0, 4 and 5 all use it already, and only status 2 departs from it. Clearing the background altogether would be the other option, but the row's text is probably styled for a coloured card, so an uncoloured row could be hard to read. I also prefer not to introduce a new drawable for a status whose meaning this code does not know.

Ordering matters. The reset has to come before the switch, because running it afterwards would wipe out what the branches reveal. It also touches only views that depend on the status, so the meter counts set just above it are left alone. Status 2 now sets green first and its own blue shade immediately after, within the same call, so no intermediate colour is drawn. The one thing still to be checked is whether the green drawable declares padding that the blue ones do not, since a view can keep such padding. Recycled rows already go through that same sequence today.

Hiding a view and showing it again within one binding may request an additional layout pass, but the calls happen together on the main thread before the row is drawn. For a list of rooms in one house that cost is negligible, and I do not think it justifies computing each visibility as a single expression.

Nothing changes for the code that uses the class. The detail activity registers the binder for ListitemBean through its no-argument constructor, and both new methods are private. Whether the server actually sends statuses outside the four handled ones still has to be checked. The row should behave sensibly either way, because the default branch already admits the possibility.

A test should bind one holder twice. The first binding uses status 2 with rent enabled, the second an unlisted status, and then every status section must be GONE and the background green. A second pair, status 4 followed by status 0, should pin that the protocol marker, end time and hint are hidden as well. The three meter combinations under status 0 deserve a check each, ideally after a binding that had shown a different set of actions. Finally, binding status 2 at an even and an odd position should confirm that both blue shades survive the reset.

@@ -69,37 +69,29 @@
         }
         holder.getViewBinding().houseRoomItemWaterNum.setText(String.valueOf(waterMeterCount));
 
-        // Statuses not listed fall to default and change nothing. A recycled row then keeps the
-        // visibility and background from its previous binding.
+        // Rows are recycled, so every binding starts from the same base state. The cases below only
+        // turn on what their status needs, and a status without a case keeps the base state.
+        resetStatusSections(holder.getViewBinding());
         switch (data.getStatus()) {
             case 0:
-                holder.getViewBinding().houseRoomItemTenantLayout.setVisibility(View.GONE);
                 holder.getViewBinding().houseDetailAddLayout.setVisibility(View.VISIBLE);
-                holder.getViewBinding().getRoot().setBackgroundResource(R.drawable.house_detail_item_green);
                 // With all three meters present, only the add-tenant action shows. Otherwise a
                 // power meter alone is enough to show tenant, padding and device actions. Without
                 // a power meter, only add-device shows.
                 if (hasPowerMeter && hasWaterMeter && hasHotWaterMeter) {
                     holder.getViewBinding().houseDetailAddTenant.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().houseDetailAddPadding.setVisibility(View.GONE);
-                    holder.getViewBinding().houseDetailAddDevice.setVisibility(View.GONE);
                 } else {
                     if (hasPowerMeter) {
                         holder.getViewBinding().houseDetailAddTenant.setVisibility(View.VISIBLE);
                         holder.getViewBinding().houseDetailAddPadding.setVisibility(View.VISIBLE);
                         holder.getViewBinding().houseDetailAddDevice.setVisibility(View.VISIBLE);
                     } else {
-                        holder.getViewBinding().houseDetailAddTenant.setVisibility(View.GONE);
-                        holder.getViewBinding().houseDetailAddPadding.setVisibility(View.GONE);
                         holder.getViewBinding().houseDetailAddDevice.setVisibility(View.VISIBLE);
                     }
                 }
-                holder.getViewBinding().remainLayout.setVisibility(View.GONE);
-                holder.getViewBinding().houseRoomUseRent.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.getViewBinding().houseRoomItemTenantLayout.setVisibility(View.VISIBLE);
-                holder.getViewBinding().houseDetailAddLayout.setVisibility(View.GONE);
                 // Even layout positions get the blueness background and odd ones the blue
                 // background. For example, positions 0, 2 and 4 share one shade.
                 if (position % 2 == 0) {
@@ -107,30 +99,9 @@
                 } else {
                     holder.getViewBinding().getRoot().setBackgroundResource(R.drawable.house_detail_item_blue);
                 }
-                holder.getViewBinding().houseRoomItemProtocol.setVisibility(View.GONE);
-                // An empty tenant name shows the null_value string. An empty tenant phone falls
-                // back to the phone from the room's info bean.
-                holder.getViewBinding().houseRoomItemTenantName.setText(TextUtils.isEmpty(data.getTenantname()) ? getContext().getResources().getString(R.string.null_value) : data.getTenantname());
-                holder.getViewBinding().houseRoomItemTenantTel.setText(TextUtils.isEmpty(data.getTenantphone()) ? infoBean.getPhone() : data.getTenantphone());
-                // Only when userent is 1 do the rent marker, due date and its hint appear. The due
-                // time is reparsed from "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd".
-                if (data.getUserent() == 1) {
-                    if (TextUtils.isEmpty(data.getRentduetime())) {
-                        holder.getViewBinding().houseRoomItemEndTime.setText(R.string.null_value);
-                    } else {
-                        holder.getViewBinding().houseRoomItemEndTime.setText(DateUtil.formatDate(data.getRentduetime(),
-                                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                    }
-                    holder.getViewBinding().houseRoomUseRent.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().houseRoomItemEndTime.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().houseRoomItemEndTimeHint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().houseRoomUseRent.setVisibility(View.GONE);
-                    holder.getViewBinding().houseRoomItemEndTime.setVisibility(View.GONE);
-                    holder.getViewBinding().houseRoomItemEndTimeHint.setVisibility(View.GONE);
-                }
-                // Status 2 is the only status that shows the remaining-money section. Statuses 0,
-                // 4 and 5 hide it.
+                bindTenant(holder.getViewBinding(), data);
+                // Status 2 is the only status that shows the remaining-money section. For all
+                // others it stays hidden, even though the amount text above may have been set.
                 holder.getViewBinding().remainLayout.setVisibility(View.VISIBLE);
                 break;
             // Statuses 4 and 5 share one layout: tenant details with the protocol marker visible
@@ -138,34 +109,55 @@
             case 4:
             case 5:
                 holder.getViewBinding().houseRoomItemTenantLayout.setVisibility(View.VISIBLE);
-                holder.getViewBinding().houseDetailAddLayout.setVisibility(View.GONE);
-                holder.getViewBinding().getRoot().setBackgroundResource(R.drawable.house_detail_item_green);
                 holder.getViewBinding().houseRoomItemProtocol.setVisibility(View.VISIBLE);
-                holder.getViewBinding().houseRoomItemTenantName.setText(TextUtils.isEmpty(data.getTenantname()) ? getContext().getResources().getString(R.string.null_value) : data.getTenantname());
-                holder.getViewBinding().houseRoomItemTenantTel.setText(TextUtils.isEmpty(data.getTenantphone()) ? infoBean.getPhone() : data.getTenantphone());
-                if (data.getUserent() == 1) {
-                    if (TextUtils.isEmpty(data.getRentduetime())) {
-                        holder.getViewBinding().houseRoomItemEndTime.setText(R.string.null_value);
-                    } else {
-                        holder.getViewBinding().houseRoomItemEndTime.setText(DateUtil.formatDate(data.getRentduetime(),
-                                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                    }
-                    holder.getViewBinding().houseRoomUseRent.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().houseRoomItemEndTime.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().houseRoomItemEndTimeHint.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewBinding().houseRoomUseRent.setVisibility(View.GONE);
-                    holder.getViewBinding().houseRoomItemEndTime.setVisibility(View.GONE);
-                    holder.getViewBinding().houseRoomItemEndTimeHint.setVisibility(View.GONE);
-                }
-                // The remaining-money section stays hidden here even though the amount text above
-                // may have been set.
-                holder.getViewBinding().remainLayout.setVisibility(View.GONE);
+                bindTenant(holder.getViewBinding(), data);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Puts every view that depends on the room status into one base state: all sections hidden, on
+     * the green background. Nothing of the room bound to the row before stays on screen.
+     */
+    private void resetStatusSections(HouseRoomRecyclerItemBinding binding) {
+        binding.getRoot().setBackgroundResource(R.drawable.house_detail_item_green);
+        binding.houseRoomItemTenantLayout.setVisibility(View.GONE);
+        binding.houseRoomItemProtocol.setVisibility(View.GONE);
+        binding.houseRoomUseRent.setVisibility(View.GONE);
+        binding.houseRoomItemEndTime.setVisibility(View.GONE);
+        binding.houseRoomItemEndTimeHint.setVisibility(View.GONE);
+        binding.houseDetailAddLayout.setVisibility(View.GONE);
+        binding.houseDetailAddTenant.setVisibility(View.GONE);
+        binding.houseDetailAddPadding.setVisibility(View.GONE);
+        binding.houseDetailAddDevice.setVisibility(View.GONE);
+        binding.remainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the tenant details shared by statuses 2, 4 and 5. It expects the rent views to be
+     * hidden already and only shows them when the room uses rent.
+     */
+    private void bindTenant(HouseRoomRecyclerItemBinding binding, HouseRoomListBean.ListitemBean data) {
+        // An empty tenant name shows the null_value string. An empty tenant phone falls back to
+        // the phone from the room's info bean.
+        binding.houseRoomItemTenantName.setText(TextUtils.isEmpty(data.getTenantname()) ? getContext().getResources().getString(R.string.null_value) : data.getTenantname());
+        binding.houseRoomItemTenantTel.setText(TextUtils.isEmpty(data.getTenantphone()) ? data.getInfo().getPhone() : data.getTenantphone());
+        // Only when userent is 1 do the rent marker, due date and its hint appear. The due time is
+        // reparsed from "yyyy-MM-dd HH:mm:ss" and shown as "yyyy-MM-dd".
+        if (data.getUserent() == 1) {
+            if (TextUtils.isEmpty(data.getRentduetime())) {
+                binding.houseRoomItemEndTime.setText(R.string.null_value);
+            } else {
+                binding.houseRoomItemEndTime.setText(DateUtil.formatDate(data.getRentduetime(),
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            }
+            binding.houseRoomUseRent.setVisibility(View.VISIBLE);
+            binding.houseRoomItemEndTime.setVisibility(View.VISIBLE);
+            binding.houseRoomItemEndTimeHint.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
